The quiz loses all progress when Android recreates the activity, for example on a screen rotation or when the system restores the app after killing its process. The fact counter and both answer counters return to zero, the included opening view comes back, and the player has to start over. A later result screen then receives a score that ignores the earlier answers. After recreation, the player should see the same fact, with the opening view still hidden if it was dismissed, and both counts intact. A fresh launch and the normal order of facts should stay as they are.

The state of the quiz lives in three plain properties of the activity: trueInt, falseInt and fact, all initialised to 0. Nothing in onCreate reads savedInstanceState after init() to set them again. When Android destroys the activity and creates a new instance, the new object therefore starts from those initial values, however far the player has come. Unless the manifest opts out of it, a rotation is enough to trigger this, and so is process death in the background.

The counters are not the only thing lost. Pressing the button sets the included view aside, as the comment above the listener says, but a new instance inflates the layout again and the framework does not save a view's visibility. The text that facts() assigns to textView is also at risk, because a TextView does not save assigned text by default. Three things have to survive together: the numbers, the hidden state of the included view, and the fact on screen. Restoring only the counters would leave the opening view over a quiz that is already under way.

Take a player on the last fact, with fact at 12, trueInt at 8 and falseInt at 3. If the device rotates now, the new instance has 0, 0 and 0, and the opening view is back. A call to muth() in that state raises fact from 0 to 1 and shows fact1 instead of opening the result screen. When the player finally gets there, the "true" extra carries only what was counted since the rotation, so the 8 earlier answers are missing from it.

With the state saved, the same rotation writes 12, 8, 3 and a flag for the hidden view into the bundle. The new instance reads them back, hides the view and shows fact12. The next call to muth() raises fact to 13, which opens SecondActivity with 8 in the "true" extra. That is what the player would have got without rotating the device.

The difficult part is putting the text back. At present facts() both raises the counter and picks the string, so calling it during a restore would skip a fact: a saved 11 would become 12, and a saved 12 would open the result screen straight away. Lowering the counter first and then calling facts() would work, but it is a trick that the next reader would have to decode. I prefer to split the two jobs. facts() keeps raising the counter and opening the result screen at 13, and a separate showFact() only displays the text for the current value of fact.

Another option is to save the text of textView itself in the bundle and leave facts() alone. That is shorter, but it stores a string that already belongs to a resource. A language change also recreates the activity, and the player would then see the old language until the next answer. Looking the string up again from the counter avoids this and keeps the bundle down to the counters and one flag. A ViewModel would cover rotation but not process death on its own, and it may bring in a dependency that the project does not have.

For the included view I save a boolean that says whether its visibility is GONE. Deriving it from fact being above 0 is tempting, but facts() can raise the counter without touching that view, so the two are not strictly tied together. Storing the actual state avoids the assumption. On restore I only act when the flag is set, so a player who has not yet pressed the button still finds the opening view as the layout defines it.

The value 0 needs no special handling. showFact() has no branch for 0, so a restore before the quiz starts leaves textView with its layout text. The value 1 deserves more thought, because the button press raises fact to 1 by itself and the next call to facts() shows fact2. The text visible at that moment probably comes from the layout and is probably the first fact. After a restore, showFact() sets fact1 explicitly, which matches the counter, but it still has to be checked that the layout text is the same string.

The end of the quiz keeps its behaviour. A call with fact at 12 still takes it to 13, starts SecondActivity with trueInt under the same "true" key, and finishes this activity. If another tap slips through after that, fact becomes 14, and showFact() has no branch for it, so nothing happens, just as the present when does nothing for 14. The comment in facts() says that the counter is raised before the when, so its wording has to change once the when moves to showFact().

The restore has to run after init(), because it touches view and textView, which are lateinit and are only assigned there. On a first launch savedInstanceState is null and the restore is skipped entirely. The existing test builds the activity with Robolectric's setup(), which passes no saved state, so it follows that path and should see the same activity as today. The three counters stay public properties with the same names and types.

A test should bring the activity to fact 12 with known counts, save its state into a Bundle, and create a second activity from that Bundle. It should then check the three counters, the GONE visibility of the included view and the fact12 text, followed by one more answer that must start SecondActivity with the saved score. A second case should save before the button is pressed and confirm that fact is 0 and the included view is not hidden. Together they would catch both a lost value and a restore that accidentally advances the quiz.

@@ -10,6 +10,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+    // Keys for the quiz progress kept in the instance state.
+    private companion object {
+        const val KEY_FACT = "fact"
+        const val KEY_TRUE = "trueInt"
+        const val KEY_FALSE = "falseInt"
+        const val KEY_VIEW_HIDDEN = "viewHidden"
+    }
+
     var trueInt = 0
     var falseInt = 0
     var fact = 0
@@ -27,6 +35,10 @@
         // init() must come after setContentView, because findViewById only finds views once the
         // layout is set, and the lateinit fields are read by every later handler.
         init()
+        // savedInstanceState is null on a first launch, so the quiz then starts from 0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         // Each press hides the included view and adds one to fact. Starting from 0, one press
         // leaves fact at 1, so the next facts() call raises it to 2 and shows fact2.
         button.setOnClickListener {
@@ -36,12 +48,34 @@
 
     }
 
+    // The counters and the visibility of the included view are not saved by the framework, so
+    // without this a rotation would send the player back to the start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FACT, fact)
+        outState.putInt(KEY_TRUE, trueInt)
+        outState.putInt(KEY_FALSE, falseInt)
+        outState.putBoolean(KEY_VIEW_HIDDEN, view.visibility == View.GONE)
+    }
+
     fun init() {
         textView = findViewById(R.id.textView)
         imageTrue = findViewById(R.id.imgButTrue)
         imageFalse = findViewById(R.id.imgButFalse)
         view = findViewById(R.id.include)
         button = findViewById(R.id.button)
+    }
+
+    // Puts back what onSaveInstanceState stored. Must run after init(), because it uses the views.
+    private fun restoreProgress(state: Bundle) {
+        fact = state.getInt(KEY_FACT)
+        trueInt = state.getInt(KEY_TRUE)
+        falseInt = state.getInt(KEY_FALSE)
+        if (state.getBoolean(KEY_VIEW_HIDDEN)) {
+            view.visibility = View.GONE
+        }
+        // showFact() and not facts(), which would skip to the next fact.
+        showFact()
     }
 
     fun muth(view: View) {
@@ -56,9 +90,25 @@
 
     // Advances to the next fact; after the twelfth one, moves on to the result screen.
     fun facts() {
-        // The counter is raised before the when, so a call made with fact at 12 takes it to 13 and
-        // opens the result screen.
+        // The counter is raised before the check, so a call made with fact at 12 takes it to 13
+        // and opens the result screen.
         fact++
+        if (fact == 13) {
+            val intent = Intent(this, SecondActivity::class.java).apply {
+                putExtra("true", trueInt)
+            }
+            startActivity(intent)
+            // finish() drops this screen from the back stack, so Back from the result screen
+            // does not return to the quiz.
+            finish()
+        } else {
+            showFact()
+        }
+    }
+
+    // Shows the text for the current value of fact without changing it. At 0 no fact has been
+    // reached yet, so textView keeps the text from the layout.
+    private fun showFact() {
         when (fact) {
             1 -> {
                 textView.text = getString(R.string.fact1)
@@ -96,16 +146,6 @@
             12 -> {
                 textView.text = getString(R.string.fact12)
             }
-            13 -> {
-                val intent = Intent(this, SecondActivity::class.java).apply {
-                    putExtra("true", trueInt)
-                }
-                startActivity(intent)
-                // finish() drops this screen from the back stack, so Back from the result screen
-                // does not return to the quiz.
-                finish()
-            }
-
         }
     }
 
